The ranking screen hosts four of these lists side by side, and when one of them comes up blank the log gives almost nothing to go on. Every message uses the same tag and none of them say which list it is. Nothing says whether the server returned an error code, an empty list or a malformed body. Nothing says how the result was split into the top-three header and the remaining rows. A missing arguments bundle passes silently. The log should show which list each event belongs to, why an empty view was chosen, and what each result contained, without changing what the screen shows.

This fragment is created four times on the diamond ranking screen, once for each of the four diamonrank endpoints, and every instance logs under the same TAG. Today the only messages are "onVisible", "onInvisible" and "onLoadNextPage startPos=…". When a blank list turns up, nothing in the log says which of the four lists it was. The first thing I want is the request parameter in every message, so lines from different tabs can be told apart.

The second gap is the empty view. In requestDataIfNeed the callback draws the result only when the rank list is non-empty and getErrorCode() equals 200. Otherwise it calls showEmptyView with no trace at all. A server error, a genuinely empty ranking and a mis-parsed body all look the same on screen, and they look the same in the log too, because nothing is logged. I want a warning right before showEmptyView that names the reason: an empty rank list, an errorCode other than 200, or both. It should also give a short summary of the result.

onLoadNextPage has the same silent else branch. It also has a quieter oddity: its callback checks only the list size and never the error code. I am not changing that decision, since the task is diagnostics and a different rule for load-more would change what the user sees. I will log it instead. When a non-empty result arrives with a code other than 200, a warning records that it is being drawn anyway. The javadoc above the method says "only the list size is checked", and that stays true. I will extend it to say that a non-200 code is logged but not acted on, and that the empty case is logged too.

onParse is where a malformed body ends up. It calls response.getJSONObject("data").toJavaObject(...) and then setErrorCode(response.getInteger("errorCode")). If the data object is missing, this throws a NullPointerException from inside the presenter, with nothing in our log about what the response looked like. I will read both values into locals first. If either is null, I log an error with the response's keys. I am deliberately not logging the whole body, which holds other users' ranking data and can be long. After that the code carries on exactly as before. toJavaObject on a null object still fails the same way, and setErrorCode still receives the same Integer that getInteger returned. Reading the error code before parsing the data object instead of after has no side effect. After a successful parse I add a debug line with a summary of the bean, so every accepted result shows up once, whichever path requested it.

For that summary I want one small private helper rather than the same concatenation written four times. It prints errorCode, the size of the rank list, the user's rank and the change. I type the list as List<?>. That compiles whatever exact list type getRank() declares, since the existing code only ever calls size() and remove(0) on it and adds its elements into a List<RankUserBean>. The helper also prints "null" for a missing list instead of dereferencing it, because it is used on exactly the results that are most likely to be incomplete.

A second helper builds the empty-view reason, and a third decides whether the code counts as success. I am careful not to compare with == 200 in the new code. The existing condition only reaches getErrorCode() after the size check passes. If the bean's code is a boxed Integer that can be null, an unboxing comparison in a logging helper would throw on a path that today simply shows the empty view. Comparing String.valueOf(data.getErrorCode()) with "200" is equivalent for an int, and it is harmless for a null Integer, which reads as "null". Diagnostics must never be what crashes the screen.

onCreate gets two messages. The comment there already admits that without arguments the fields keep whatever they held. That is fine right after newInstance, but after the system recreates the fragment with no bundle, param would be null and every later request would go out with a null parameter, with no sign of why. So the missing-arguments case gets its own warning with the retained values. In every case an info line records param, isShowUpDown, and whether the fragment is being restored from saved state. I am updating that comment so it mentions the warning.

In update I want to see how the result was split. The header takes up to three entries off the front of the bean's own rank list, and the rest become ordinary rows. After infos.addAll I log the number of top users, the number of rows left in data.getRank(), and the total item count. Since the header is always added, that count is the number of remaining rows plus one. I also log the two adapter events. One is creating the single RankAdapter. The other is attaching it to a RecyclerView that does not yet hold it, which is what happens after the view is recreated. That makes it visible in the log when a list is being redrawn into a fresh view instead of an existing one.

I considered changing TAG to include the parameter instead of repeating param in each message. TAG is initialised with the field, before newInstance or onCreate has set param. Rebuilding it later would mean the onCreate warning, which fires exactly when param may be missing, goes out under a different tag from the rest. Putting "param=" in the message text is simpler and keeps one tag to filter on.

Levels follow what the events mean. Lifecycle and requests are info. Per-result summaries and adapter steps are debug, since they fire on every refresh and every load-more. Showing the empty view and drawing a non-200 result are warnings. An incomplete response body is an error, because it is about to throw.

Take a concrete case. The weekly-receive list gets a response with errorCode 500 and an empty rank. Today the user sees the friend-empty icon, and the log shows only "onVisible". With the new lines the log shows "onVisible param=diamonrank/weeklyReceiveDiamonRank" and then "requestDataIfNeed param=diamonrank/weeklyReceiveDiamonRank". Then comes the debug summary from onParse, with errorCode=500 rankSize=0. Finally there is a warning that ends "showing empty view: empty rank list and errorCode 500" followed by the same summary. If instead the code is 200 and the list holds five users, nothing is shown as empty. update logs "topUsers=3 otherRows=2 items=3", and on first use "creating adapter" and "attaching adapter to RecyclerView".

Second case: a load-more returns five users with errorCode 401. The screen behaves exactly as today. The size check passes and update redraws the list from that result. The log now also carries a warning that a result with errorCode 401 is being drawn, so a later report of odd-looking data has something to point at.

There is nothing for callers to adapt to. newInstance, update, the TopRankUser header type and the listener methods keep their signatures, and every visible outcome is unchanged. A test should pin down that emptyReason distinguishes the three cases: empty list with code 200, non-empty list with code 500, and empty list with code 500. It should also check that describe copes with a bean whose rank list is null. And the requestDataIfNeed callback should still call update for a non-empty list with code 200 and showEmptyView otherwise.

@@ -65,11 +65,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments, the fields keep whatever values they already hold.
+        // With no arguments, the fields keep whatever values they already hold; that case is
+        // logged as a warning, since a recreated fragment would then request with a null param.
         if (args != null) {
             param = args.getString("param");
             isShowUpDown = args.getBoolean("isShowUpDown", false);
-        }
+        } else {
+            Log.w(TAG, "onCreate without arguments, keeping param=" + param + " isShowUpDown=" + isShowUpDown);
+        }
+        Log.i(TAG, "onCreate param=" + param + " isShowUpDown=" + isShowUpDown
+                + " restored=" + (savedInstanceState != null));
         // Created in onCreate, which runs before onCreateView, so the request made there finds it.
         presenter = new BaseRequestPresenter<RankTopDataBean>(getContext()) {
 
@@ -77,9 +82,18 @@
             @Override
             public RankTopDataBean onParse(@NotNull JSONObject response) {
                 // The bean comes from the response's data object, and the top-level errorCode is
-                // copied onto it for the check in requestDataIfNeed.
-                RankTopDataBean parse = response.getJSONObject("data").toJavaObject(RankTopDataBean.class);
-                parse.setErrorCode(response.getInteger("errorCode"));
+                // copied onto it for the check in requestDataIfNeed. A missing data object or
+                // errorCode behaves as before, but the response's keys are logged first.
+                JSONObject dataObject = response.getJSONObject("data");
+                Integer errorCode = response.getInteger("errorCode");
+                if (dataObject == null || errorCode == null) {
+                    Log.e(TAG, "onParse param=" + param + " incomplete response, data="
+                            + (dataObject == null ? "missing" : "present") + " errorCode=" + errorCode
+                            + " keys=" + response.keySet());
+                }
+                RankTopDataBean parse = dataObject.toJavaObject(RankTopDataBean.class);
+                parse.setErrorCode(errorCode);
+                Log.d(TAG, "onParse param=" + param + " " + describe(parse));
                 return parse;
             }
 
@@ -124,25 +138,28 @@
     public void onVisible() {
 
         super.onVisible();
-        Log.i(TAG, "onVisible");
+        Log.i(TAG, "onVisible param=" + param);
         requestDataIfNeed();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        Log.i(TAG, "onInvisible");
+        Log.i(TAG, "onInvisible param=" + param);
     }
 
     private void requestDataIfNeed() {
+        Log.i(TAG, "requestDataIfNeed param=" + param);
         presenter.requestFromServer(param, new Function1<RankTopDataBean, Unit>() {
             @Override
             public Unit invoke(RankTopDataBean data) {
                 // Only a non-empty rank list with errorCode 200 is drawn; any other result shows
-                // the empty view with the friend-empty icon.
+                // the empty view with the friend-empty icon, and the reason is logged.
                 if (data.getRank().size() > 0 && data.getErrorCode() == 200) {
                     update(data);
                 } else {
+                    Log.w(TAG, "requestDataIfNeed param=" + param + " showing empty view: "
+                            + emptyReason(data) + " " + describe(data));
                     showEmptyView();
                 }
                 return null;
@@ -186,14 +203,18 @@
         infos.add(0, topRankUser);
 
         infos.addAll(data.getRank());
+        Log.d(TAG, "update param=" + param + " topUsers=" + topRankUser.topUsers.size()
+                + " otherRows=" + data.getRank().size() + " items=" + infos.size());
 
         // The adapter is made once and keeps the load-more listener; it is reattached when the
         // RecyclerView is a new one, as after the view is recreated.
         if (adapter == null) {
+            Log.d(TAG, "update param=" + param + " creating adapter");
             adapter = new RankAdapter(getContext(), infos);
             adapter.setLoadMoreListener(this);
         }
         if (roomListView.getAdapter() != adapter) {
+            Log.d(TAG, "update param=" + param + " attaching adapter to RecyclerView");
             roomListView.setAdapter(adapter);
         }
         adapter.setData(infos);
@@ -227,19 +248,26 @@
     }
 
     /**
-     * startPos is only logged. The same param is requested again, and a non-empty result goes
-     * through update, which rebuilds the items from that result; here only the list size is
-     * checked.
+     * startPos is only logged, along with param. The same param is requested again, and a
+     * non-empty result goes through update, which rebuilds the items from that result; here only
+     * the list size is checked. An errorCode other than 200 is logged as a warning but does not
+     * stop the update, and an empty result is logged before the empty view is shown.
      */
     @Override
     public void onLoadNextPage(int startPos, LoadMoreLayout loadMoreLayout) {
-        Log.i(TAG, "onLoadNextPage startPos=" + startPos);
+        Log.i(TAG, "onLoadNextPage param=" + param + " startPos=" + startPos);
         presenter.requestFromServer(param, new Function1<RankTopDataBean, Unit>() {
             @Override
             public Unit invoke(RankTopDataBean data) {
                 if (data.getRank().size() > 0) {
+                    if (!isSuccessCode(data)) {
+                        Log.w(TAG, "onLoadNextPage param=" + param + " drawing result with errorCode "
+                                + data.getErrorCode() + " " + describe(data));
+                    }
                     update(data);
                 } else {
+                    Log.w(TAG, "onLoadNextPage param=" + param + " showing empty view: "
+                            + emptyReason(data) + " " + describe(data));
                     showEmptyView();
                 }
                 return null;
@@ -259,6 +287,45 @@
     }
 
     /**
+     * Summary of a parsed result for the log: errorCode, rank list size, the user's own rank and
+     * its change. Tolerates a missing rank list so it can also describe incomplete results.
+     */
+    private String describe(RankTopDataBean data) {
+        if (data == null) {
+            return "data=null";
+        }
+        List<?> rank = data.getRank();
+        return "errorCode=" + data.getErrorCode()
+                + " rankSize=" + (rank == null ? "null" : String.valueOf(rank.size()))
+                + " userRank=" + data.getUserRank()
+                + " changed=" + data.getChanged();
+    }
+
+    /**
+     * Compares errorCode as text, so only a code of exactly 200 counts as success and a missing
+     * code does not throw while logging.
+     */
+    private boolean isSuccessCode(RankTopDataBean data) {
+        return "200".equals(String.valueOf(data.getErrorCode()));
+    }
+
+    /**
+     * Why a result is shown as the empty view: an empty rank list, an errorCode other than 200, or
+     * both.
+     */
+    private String emptyReason(RankTopDataBean data) {
+        boolean emptyRank = data.getRank() == null || data.getRank().size() == 0;
+        boolean badCode = !isSuccessCode(data);
+        if (emptyRank && badCode) {
+            return "empty rank list and errorCode " + data.getErrorCode();
+        }
+        if (emptyRank) {
+            return "empty rank list";
+        }
+        return "errorCode " + data.getErrorCode() + " instead of 200";
+    }
+
+    /**
      * Header item type; extending RankUserBean lets it sit in the same list as ordinary entries
      * while carrying the top users gathered in update.
      */
